The Art Effects tests check only a single save. Nothing pins down that a second save adds a new file rather than overwriting the first. Nothing shows that My Artworks follows the folder when a file disappears, or that the save button stays hidden before any result exists. The one save test also assumes the app's arts folder starts empty, and nothing in the test makes that true. A leftover file turns the check into a 30-second timeout. The save tests should start from a known folder and cover these cases.

Today the only save coverage is savedResultShowsInMyArtworks. It styles the photo with the first style and clicks btnStyle. It then waits until the folder `PerfectPhotoEditor/arts` under the external storage directory holds exactly one non-empty file. Finally it builds SavedArts and expects its `saved_ll` list to hold one item. That proves one result can be written and listed, and nothing more. A gallery of saved artworks matters most once there is more than one entry, and that is the case nobody checks.

The first weakness is the test's starting state. The wait condition is `arts.listFiles().length == 1`, and nothing before it touches the folder. Whether Robolectric hands each test a fresh external storage directory is probably an environment detail rather than something these tests control.

If a file is already there when the test starts, for instance one written by another save test in the same folder, the condition never holds. Take one stale file plus the new save: `listFiles()` returns two entries, `2 == 1` is false, and waitFor spins until its 30-second limit and fails with "timed out". Once I add more save tests, that dependence gets worse, because they would write into the same folder. So every save test should begin by emptying arts/ itself. Then the counts it waits for depend only on what it saved.

I want that in one helper. It resolves the folder the same way the test does today, deletes whatever it finds and returns the File. It asserts each delete, so a file the test cannot remove shows up as a failure right there, not as a confusing count later. If the folder does not exist yet, `listFiles()` returns null and there is nothing to delete. That is the normal case on a clean device.

The second piece is the wait itself. The present lambda calls `listFiles()` three times, and the new tests need the same shape for two files. I turn it into a helper that takes the expected count. It lists the folder once per pass, requires exactly that many entries and requires every one of them to be non-empty. For count 1 this keeps the meaning of the old condition. The old one checked only the first file's length, which comes to the same thing when there is exactly one file. It still goes through waitFor, so the main looper keeps being pumped while the app writes.

The third helper builds SavedArts and returns how many items its list shows. The existing comment explains why building it fresh matters: the activity reads the folder as it stands when created. The helper treats a missing adapter as zero entries. That keeps the empty-folder case meaningful even if the screen probably skips setting an adapter when there is nothing to list. For the existing test, `assertEquals(1, savedCount())` is as strict as the old `getItemCount()` check. A null adapter there would give 0 and fail, just as it failed before with an exception.

With those in place the first new case is two saves in one visit. The test styles with style 0, saves and waits for one file. It then styles with style 1, passing the first address as before so the wait lasts until the new result replaces it, and saves again. Then it waits for two files. If the app named its files in a way that made the second save overwrite the first, the folder would stay at one file and the wait would time out. That is exactly the failure this case exists to catch.

twoStylesGiveTwoDifferentResults already shows that styles 0 and 1 produce different bytes from the server. So the test also asserts that the two saved files differ in content. That rules out the second save just duplicating the first result. Last, My Artworks must list two entries.

The second new case checks that My Artworks follows the folder and does not hold on to what it once saw. It saves one result and confirms one entry. It then deletes that file from arts/ and builds SavedArts again. The expected count is 0. Under the old lines this could not be expressed at all, because there was no way to read the count apart from the single hard-coded assertion.

The third addition sharpens pickedPictureShowsAndStylesLoad rather than adding a test. Right after the styles load and before anything is tapped, btnStyle must be GONE. The unreadable-photo test already relies on btnStyle staying gone when no result is offered. The state before any style is chosen is the same situation, no result, and today it is unchecked. Showing a save button with nothing to save would be a real bug, and the check costs one assertion.

I considered folding the two-save case into twoStylesGiveTwoDifferentResults, since that test already produces both results. But it asserts preview and share visibility and says nothing about storage. Mixing in folder state would make a failure there harder to read, and it would also need the folder emptied first. Separate tests keep each failure pointing at one behaviour.

I also thought about a case with two separate visits to the style screen, each saving once. It would mostly repeat the two-save case through a different path, so I leave it out.

For edge cases, the partially written file is the one to watch. A file can be non-empty before the write finishes. The old condition had the same exposure, and the two-file content comparison reads after both counts are reached. The results are whole images computed by the server, so a torn read is unlikely to make two different results look equal, though it could make them look different when they are not.

Non-empty subdirectories inside arts/ would make the delete assertion fail. The app probably writes only files there, and a failure at that point would at least be explicit.

The header comment at the top of the class describes what the helpers do. It has to mention that save tests first empty arts/, otherwise it becomes incomplete. The comment above the moved wait in savedResultShowsInMyArtworks still holds, because the helper waits for exactly one non-empty file there.

@@ -4,7 +4,8 @@
  * its style grid, then save and share. Helpers open the activity chain with a given file and click
  * list items after laying the list out by hand. They also read the private mShareUrl by reflection
  * and pump the main looper until a condition holds. Server answers arrive on that looper, so every
- * wait goes through waitFor.
+ * wait goes through waitFor. The save tests first empty the app folder's arts/, so the number of
+ * saved files and of My Artworks entries depends only on what the test itself saves.
  */
 package arts;
 
@@ -72,6 +73,8 @@
         RecyclerView grid = stylesOf(upload);
         // The server's style list is expected to hold four styles.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // No style has been tapped yet, so there is no result and nothing to save.
+        assertEquals(View.GONE, upload.findViewById(R.id.btnStyle).getVisibility());
     }
 
     /** Two styles give two different results, each shown in the preview. */
@@ -111,17 +114,49 @@
     /** Save writes the result into the app folder's arts/, which My Artworks lists. */
     @Test
     public void savedResultShowsInMyArtworks() throws Exception {
+        File arts = emptyArtsFolder();
         UploadActivity upload = openWith(photo("photo.jpg"));
         styleAndWait(upload, stylesOf(upload), 0, null);
         upload.findViewById(R.id.btnStyle).performClick();
-        File arts = new File(Environment.getExternalStorageDirectory(), "PerfectPhotoEditor/arts");
         // The write is awaited until exactly one non-empty file is in the folder.
-        waitFor(() -> arts.listFiles() != null && arts.listFiles().length == 1 && arts.listFiles()[0].length() > 0);
+        waitForArts(arts, 1);
 
         // SavedArts is built after the save, so its list reflects the folder as it stands now.
-        SavedArts saved = Robolectric.buildActivity(SavedArts.class, new Intent()).setup().get();
-        RecyclerView list = saved.findViewById(R.id.saved_ll);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, savedCount());
+    }
+
+    /** Two saved results stay two files with different contents, and My Artworks lists both. */
+    @Test
+    public void twoSavedResultsShowAsTwoArtworks() throws Exception {
+        File arts = emptyArtsFolder();
+        UploadActivity upload = openWith(photo("photo.jpg"));
+        RecyclerView grid = stylesOf(upload);
+        styleAndWait(upload, grid, 0, null);
+        upload.findViewById(R.id.btnStyle).performClick();
+        waitForArts(arts, 1);
+        // The second save must add a file next to the first one, not overwrite it.
+        styleAndWait(upload, grid, 1, shareUrl(upload));
+        upload.findViewById(R.id.btnStyle).performClick();
+        waitForArts(arts, 2);
+
+        // The two styles give different results, so the two files must differ too.
+        File[] files = arts.listFiles();
+        assertFalse(Arrays.equals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath())));
+        assertEquals(2, savedCount());
+    }
+
+    /** My Artworks follows the folder: a file deleted from arts/ is no longer listed. */
+    @Test
+    public void deletedArtworkLeavesMyArtworks() throws Exception {
+        File arts = emptyArtsFolder();
+        UploadActivity upload = openWith(photo("photo.jpg"));
+        styleAndWait(upload, stylesOf(upload), 0, null);
+        upload.findViewById(R.id.btnStyle).performClick();
+        waitForArts(arts, 1);
+        assertEquals(1, savedCount());
+
+        assertTrue(arts.listFiles()[0].delete());
+        assertEquals(0, savedCount());
     }
 
     /** Share sends the result as a message, or posts it to Discover when signed in. */
@@ -213,6 +248,36 @@
         return (String) f.get(upload);
     }
 
+    /** The app folder's arts/, emptied so a save test counts only the files it writes itself. */
+    private static File emptyArtsFolder() {
+        File arts = new File(Environment.getExternalStorageDirectory(), "PerfectPhotoEditor/arts");
+        File[] old = arts.listFiles();
+        if (old != null) {
+            for (File f : old) assertTrue(f.delete());
+        }
+        return arts;
+    }
+
+    /** Waits until arts/ holds exactly count files, each of them non-empty. */
+    private static void waitForArts(File arts, int count) throws Exception {
+        waitFor(() -> {
+            File[] files = arts.listFiles();
+            if (files == null || files.length != count) return false;
+            for (File f : files) {
+                if (f.length() == 0) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Builds My Artworks now and returns how many saved results its list shows. */
+    private static int savedCount() {
+        SavedArts saved = Robolectric.buildActivity(SavedArts.class, new Intent()).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_ll);
+        // A list without an adapter shows no artworks.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
